The two waits in the download tests, one for text in the engine log and one for the download thread to end, each carry their own copy of the same timed polling loop. The interval and the ten-second limit are therefore written twice and can drift apart. Keep that timing rule in one place, with both waits behaving exactly as they do now, including on a timeout.

waitWithoutIdle and waitForDownloadEnd are the same loop written twice. Each works out a deadline of the current time plus 10000 ms, checks a condition, sleeps 20 ms and tries again. They differ only in what they look at: the first reads the engine log since an offset and wants it to contain some text, the second reads DYDownloadService.running and wants it to be false. The first is also the harder one to read, because the log is fetched once before the loop and again in the update part of a for header that spans two lines. Anyone who changes the limit for a slow machine has to find and alter both.

I want one generic helper that takes a way to read a value and a test for that value, and returns the last value read. A plain yes-or-no condition would be a smaller signature, but waitWithoutIdle would then have to fetch the log again after the wait to return it. That text could be longer than the one that satisfied the test. Returning the value that was actually tested keeps today's result exactly, and the flag wait can simply ignore it.

The reader is a Callable rather than a Supplier because both waits already declare throws Exception, and a Callable lets a checked exception from a read pass straight through. Whether engineLogSince declares one would have to be checked in GameLauncher, but with this choice it does not matter. Callable and Predicate both come from the standard library and need imports. Both waits keep their names, parameters and return types, so the tests calling them need no change.

Take a log that is "a" on the first read and "a done" on the second, with "done" as the text. Today the first check fails, the thread sleeps 20 ms, the log is read again and "a done" is returned; the shared loop goes through the same steps and returns the same string. If the text never comes, both forms stop once 10000 ms have passed and return the latest log, so the caller's assertion can still show it. For the flag, a value that is already false means no sleep at all in either form, and one that stays true ends in a quiet return after the same limit.

The order inside the loop deserves care: the value must be read before the first test, and read again after every sleep, or a late success would be missed. The helper must also never run the main looper, since the notices are meant to stay queued there, so its comment should say so. I see no need for a separate test of it. The background download tests probably exercise both waits already, and their assertions should hold unchanged.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -177,24 +179,30 @@
         return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
+    /**
+     * Reads a value every 20 ms until it passes the test or ten seconds are over, and returns the
+     * last value read either way. It never runs the main looper.
+     */
+    static <T> T poll(Callable<T> reader, Predicate<T> done) throws Exception {
+        T value = reader.call();
+        for (long end = System.currentTimeMillis() + 10000; !done.test(value) && System.currentTimeMillis() < end;
+                value = reader.call()) {
+            Thread.sleep(20);
+        }
+        return value;
+    }
+
     /** Waits for text in the engine log without running the main looper (the notices queue there). */
     static String waitWithoutIdle(long offset, String text) throws Exception {
-        // Polls every 20 ms for up to ten seconds; on a timeout it still returns the log, so the
-        // caller's assertion fails with the full text.
-        String log = GameLauncher.engineLogSince(offset);
-        for (long end = System.currentTimeMillis() + 10000; !log.contains(text) && System.currentTimeMillis() < end;
-                log = GameLauncher.engineLogSince(offset)) {
-            Thread.sleep(20);
-        }
-        return log;
+        // On a timeout this still returns the log, so the caller's assertion fails with the full
+        // text.
+        return poll(() -> GameLauncher.engineLogSince(offset), log -> log.contains(text));
     }
 
     /** Waits for the download thread to end: its last notice is then queued on the main looper. */
     static void waitForDownloadEnd() throws Exception {
-        // Polls the service's static running flag every 20 ms, giving up after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; DYDownloadService.running && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-        }
+        // Watches the service's static running flag; a timeout returns without failing.
+        poll(() -> DYDownloadService.running, running -> !running);
     }
 
     static void makeZip(File zip, String... names) throws Exception {
